The screen for creating or renaming a home throws away whatever is in the name field as soon as the user leaves it. One stray tap on the title bar's back arrow, or the system back button, and a typed name is gone without a word, which looks much like having saved it. When the name differs from what the screen opened with, leaving by either route should first ask whether to leave or keep editing, with wording that fits creating or renaming. If nothing has really changed, leaving should stay immediate. Submitting should work as it does now.

The left title button is handled in onClick by a bare finish(), and the comment above it says plainly that the tap closes without saving. Nothing looks at the field first. The system back button has no handling of its own here, so it goes to whatever the base activity does, which is probably a plain close too. This screen exists to collect one name, so that name is the only thing a user can lose, and both exits lose it silently.

The two modes make this a little worse. In create mode the user leaves believing a home may exist when it does not. In edit mode the old name is still in force and nothing says so. MyMasterIndexFragment and MyMasterIndexFragment2 both start this activity with a plain intent and no extra, so they arrive in create mode with no bean, and they do not ask for a result. No caller would therefore notice an abandoned name on the user's behalf, and the screen itself has to.

The first decision is what counts as unsaved. Comparing with mInfo.getHome_name() directly is tempting, but there is no bean in create mode, and the getter could conceivably return null. Reading the field back once initialize has filled it avoids both cases: with no bean the baseline is whatever the empty form holds, and a null name becomes an empty string, because that is what the EditText shows. So I keep mSavedName, taken from the field at the end of initialize.

The second decision is how to compare. Submit trims the text before it uses it, so a trailing space is never a real change from the user's point of view. If the exit check looked at raw text, adding one space would raise a question about a difference that saving would discard anyway. I therefore put the trimmed read into enteredName() and use it for the baseline, for the exit check and for submit, so the three cannot drift apart.

Take an edit where the home is called "老家" and the user changes the field to "新家", then taps the arrow. Today left_iv matches, finish() runs, and "新家" is gone. With the new lines mSavedName is "老家", enteredName() gives "新家", hasUnsavedName() is true, and the dialog appears with the renaming message. If the user had only typed "老家 " with a space, the trimmed value equals the baseline and the screen closes at once, as it does now.

In create mode, assuming the layout gives the field no initial text, the baseline is an empty string. Typing "我的家" and pressing back raises the creating message, while typing three spaces does not, since they trim to nothing. Clearing the field in edit mode does count as a change. That name cannot be submitted, because submit rejects an empty one, but the user has visibly altered the form, and a question there is better than guessing what was meant.

I considered offering a save choice inside the dialog as well. That would mean running the request from two places, and it would have to deal with an empty name and with a failed request while the user is trying to leave. Two answers, leave or keep editing, already prevent the loss, and the submit button is right there once the dialog closes. Saving automatically on exit is worse still, since it would create or rename a home the user may have decided against.

For the back button I override onBackPressed and call super when nothing is unsaved, so any behaviour the base class has stays in place for the ordinary case. The arrow likewise keeps its direct finish(). Only the unsaved case takes the new path, and both routes share showLeaveDialog(), so the wording and the outcome cannot differ between them.

The request is the subtle part. A user can submit and then press back before the answer arrives. The name still differs from the baseline at that moment, so the dialog appears, and a success then closes the screen underneath it. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy, which also covers recreation on rotation. showLeaveDialog() also does nothing when the activity is already finishing or a dialog is already up, so a quick second tap does not stack another one.

On rotation the question itself disappears, but the typed text should come back through the normal view state of a field with an id. That restore normally happens after onCreate, and initialize probably runs inside onCreate, so the baseline would still be the opening name rather than the restored draft. This is worth checking against BaseActivity, because a baseline taken from the draft would hide the change.

Tests should pin down both exits in both modes: unchanged text closes at once, changed text shows the dialog, the leave button closes the screen, and the keep-editing button leaves the screen and its text alone. A whitespace-only difference deserves its own case, and so does a bean with a null name. One more should let a submission succeed while the dialog is showing and check that the dialog is gone once the activity is destroyed. The body and the endpoint choice are untouched, so existing expectations for submitting hold as they are.

@@ -2,10 +2,12 @@
  * Creates a home or renames an existing one from a single name field. initialize reads the
  * optional HomeIndexBean, then sets the title and the prefilled name. The submit tap builds the
  * body and posts it through CommonHttpBiz to the create or the edit endpoint, chosen by whether
- * that bean is present. Success returns RESULT_OK and closes the screen.
+ * that bean is present. Success returns RESULT_OK and closes the screen. Leaving while the name
+ * differs from the one the screen opened with asks for confirmation first.
  */
 package com.app.zsha.myhome.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
      * toast to editing.
      */
     private HomeIndexBean mInfo;
+    /**
+     * Trimmed name the screen opened with, empty when the field started out blank.
+     */
+    private String mSavedName;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -56,16 +63,22 @@
         if (mInfo != null) {
             mNameEt.setText(mInfo.getHome_name());
         }
+        // Read back from the field so that both modes and a missing name share one baseline.
+        mSavedName = enteredName();
     }
 
     @Override
     public void onClick(View v) {
         // The left title button is wired to this listener in initialize; its tap closes without
-        // saving.
+        // saving, but asks first when a changed name would be lost.
         if (v.getId() == R.id.left_iv) {
-            finish();
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.submit_tv) {
-            String name = mNameEt.getText().toString().trim();
+            String name = enteredName();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(this, "请输入家的名称");
                 return;
@@ -96,4 +109,42 @@
             }).request(mInfo == null ? HttpConstants.CREATE_MINE_HOME : HttpConstants.GET_EDIT_HOME_INDEX, json, null);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit can close the screen while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String enteredName() {
+        return mNameEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !enteredName().equals(mSavedName);
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mInfo == null ? "家还没有创建，确定离开吗？" : "名称修改还没有保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
